Both speed test screen tests spell out the same steps for starting a run, waiting for its text and counting the saved history rows. Each step should be written only once, so that the success and failure cases cannot drift apart. Every existing check must stay as strict.

Each test clicks `btnStartTest` and then calls `FromHome.waitFor` on `screen.speedText`; only the awaited text differs, " Mbps" in one and "service" in the other. Both also build a `HistoryDatabase` and take `getAllHistory().size()`, expecting 2 rows after the loop and 0 after the failed run. The click and the wait belong together, because the result arrives after the click returns. That reason is written down only in the success test, although the failure test depends on it just as much.

I want one private helper that clicks and returns the awaited text, and another that returns the row count. The assertions stay in the tests, because they are what differs: one matches a pattern and the other compares an exact message. A single helper that also asserted would need the expected form as a parameter and would hide what each test proves. I also prefer passing `screen` as an argument to keeping it in a field, since each test makes its own screen. The remark about the late result moves into the helper, where it covers both callers.

The checks give the same verdicts as before. A text of "12.34 Mbps" satisfies the pattern with the present lines and with the helper, while "12.3 Mbps" fails in both because two decimals are required. If the failed run saved a row, the count would be 1 instead of 0 and the test would still fail.

The waiting helper has to declare `throws Exception`, since `FromHome.waitFor` probably throws a checked exception; both tests already declare it. The loop still clicks once per pass, and the row count is still read from a new `HistoryDatabase` each time. Whether the second pass could pick up text left from the first depends on the screen and on `waitFor`, and sharing the steps does not alter that. No new test case is needed, as these two tests exercise both helpers.

@@ -41,13 +41,11 @@
         FromHome.setting("speed_test_url", StandInServer.start(0) + "/speed?bytes=300000");
         FREEWC_SpeedTestActivity screen = FromHome.open(R.id.linSpeedTest, FREEWC_SpeedTestActivity.class);
         for (int i = 0; i < 2; i++) {
-            screen.findViewById(R.id.btnStartTest).performClick();
             // The text must be digits, a dot, exactly two decimals and " Mbps", e.g. "12.34 Mbps".
-            // waitFor is used because the result arrives later.
-            assertTrue(FromHome.waitFor(screen.speedText, " Mbps").matches("\\d+\\.\\d\\d Mbps"));
+            assertTrue(startAndWaitFor(screen, " Mbps").matches("\\d+\\.\\d\\d Mbps"));
         }
         // Each finished run adds one history row.
-        assertEquals(2, new HistoryDatabase(screen).getAllHistory().size());
+        assertEquals(2, historyRows(screen));
         screen.findViewById(R.id.btnHistory).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
         FREEWC_HistoryActivity history = Robolectric.buildActivity(FREEWC_HistoryActivity.class, next).setup().get();
@@ -64,8 +62,17 @@
         // Nothing normally listens on loopback port 1, so this run fails on connecting and the
         // text says so.
         FromHome.setting("speed_test_url", "http://127.0.0.1:1/speed?bytes=10");
+        assertEquals("No speed test service", startAndWaitFor(screen, "service"));
+        assertEquals(0, historyRows(screen));
+    }
+
+    private static String startAndWaitFor(FREEWC_SpeedTestActivity screen, String part) throws Exception {
         screen.findViewById(R.id.btnStartTest).performClick();
-        assertEquals("No speed test service", FromHome.waitFor(screen.speedText, "service"));
-        assertEquals(0, new HistoryDatabase(screen).getAllHistory().size());
+        // waitFor is used because the result arrives later.
+        return FromHome.waitFor(screen.speedText, part);
+    }
+
+    private static int historyRows(FREEWC_SpeedTestActivity screen) {
+        return new HistoryDatabase(screen).getAllHistory().size();
     }
 }
